Someone who holds only a discrepancy id and line number cannot ask directly which number generator applies. They must first read the line's type information, pick the right values by column name and run a second lookup. Let the DAO answer this in one call, for both the discrepancy generator and the lien id generator, leaving the existing lookups as they are.

The interface has the pieces but not the join between them. selectNumerGeneratorFromDiscrepancyType wants a discrepancy type and a route type, and selectDiscrepancyLienIdNumberGenerator wants a discrepancy type. A caller that has only an id and a line number goes through selectDiscrepancyItemInformation, which returns a raw Map. The comment on that method says its DISC_TYPE and ROUTE_TYPE entries are among the keys the generator lookups match on, so the intended sequence is already documented. Each caller still has to carry the column names and casts, and a misspelt key would quietly pass null into the second lookup.

I add one method per lookup, each taking the id and line number, and write them as default methods. AutoNumberGeneratorDaoImpl implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Nothing here needs new SQL either, since both results are a composition of reads the interface already declares. The price is that the project has to build at Java 8 level or later, which still has to be checked. Widening the existing lookups to accept an id would be worse, because callers that already know the type would pay for an extra read.

Take discrepancy "D-100", line 2, whose information holds DISC_TYPE "MATERIAL" and ROUTE_TYPE "REWORK". Today the caller fetches the map, extracts both strings and passes "MATERIAL" and "REWORK" on. With the new method it passes "D-100" and 2, and gets whatever the type lookup returns for that pair. For the lien generator the same two arguments lead to a lookup on "MATERIAL" alone, and the route type plays no part.

I add no special handling for odd data. A line with no route type hands null to the type lookup, just as a caller copying the map value would, and any exception from either read passes through unchanged. A missing line therefore behaves however selectDiscrepancyItemInformation treats it, probably with a Spring data access exception. The casts assume that both columns arrive as strings, which the String parameters of the lookups suggest. A test should stub the three existing methods and pin down that the id and line number are forwarded untouched, that type and route are not swapped, and that the lien variant uses DISC_TYPE rather than DOC_TYPE.

@@ -29,11 +29,35 @@
 	public int updateWorkOrderNumberMaskAsObsolete(String numberGeneratorName, String userName);
 	public String selectNumerGeneratorFromDiscrepancyType(final String discrepancyType, final String routeType);
 	/**
+	 * Finds the generator name for one discrepancy line when only its id and line number are known.
+	 * It reads the DISC_TYPE and ROUTE_TYPE of the line and returns what
+	 * selectNumerGeneratorFromDiscrepancyType gives for them.
+	 */
+	public default String selectNumerGeneratorFromDiscrepancyItem(final String discrepancyId, final Number discrepancyLineNumber) {
+		final Map itemInformation = selectDiscrepancyItemInformation(discrepancyId, discrepancyLineNumber);
+		final String discrepancyType = (String) itemInformation.get("DISC_TYPE");
+		final String routeType = (String) itemInformation.get("ROUTE_TYPE");
+
+		return selectNumerGeneratorFromDiscrepancyType(discrepancyType, routeType);
+	}
+	/**
 	 * Returns DOC_TYPE, DISC_TYPE and ROUTE_TYPE of one discrepancy line, which are the keys the
 	 * discrepancy generator lookups match on.
 	 */
 	public Map selectDiscrepancyItemInformation(final String discrepancyId, final Number discrepancyLineNumber);
 	public String selectDiscrepancyLienIdNumberGenerator(final String discrepancyType);
+	/**
+	 * Finds the lien id generator name for one discrepancy line when only its id and line number
+	 * are known. It reads the DISC_TYPE of the line and returns what
+	 * selectDiscrepancyLienIdNumberGenerator gives for it. The route type plays no part here,
+	 * unlike in selectNumerGeneratorFromDiscrepancyItem.
+	 */
+	public default String selectLienIdNumberGeneratorFromDiscrepancyItem(final String discrepancyId, final Number discrepancyLineNumber) {
+		final Map itemInformation = selectDiscrepancyItemInformation(discrepancyId, discrepancyLineNumber);
+		final String discrepancyType = (String) itemInformation.get("DISC_TYPE");
+
+		return selectDiscrepancyLienIdNumberGenerator(discrepancyType);
+	}
 	public String selectOrderLienIdNumberGenerator (final String orderId);
 	public List selectAllNumberGeneratorsForUsageType(final String usageType);
 	public List selectNumerGeneratorFromSubType(String documentType, String documentSubtype);
